Date and boolean values do not convert cleanly between field types in no-code rules and formulas. A date-time typed as "2023-01-05 12:30", "2023/01/05" or "20230105" is rejected, because only the two dash formats with full seconds are understood. A date copied into a text field becomes text like "Thu Jan 05 00:00:00 CST 2023". A number cannot become a date, and a yes/no value put into a numeric field fails. Conversion should accept these common shapes, write dates as readable "yyyy-MM-dd" text (with the time when it is not midnight), and turn true and false into 1 and 0.

`NoCodeProp.convert` does all the type coercion for no-code fields. Two callers go through it: `getDBValue` converts a value to the source property's type before it becomes a formula variable, and `formatDefValue` converts a computed or default value to the property's own type before the rule executors and the query form pass it on to `setDBValue`. Any gap in `convert` therefore shows up both in formulas and in values written back to the model.

The date branch picks a pattern from the text's length. It uses "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than ten characters and "yyyy-MM-dd" otherwise, and any `ParseException` becomes an `IllegalArgumentException` carrying the text. So "2023-01-05 12:30" is sixteen characters long, gets the full pattern, and fails where it expects ":ss". "2023/01/05" gets the short pattern and fails on the slash. An ISO-style "2023-01-05T12:30:00" fails on the "T". "20230105" is only eight characters, so it gets "yyyy-MM-dd" and fails at the missing dash. A `Long` or `BigDecimal` of epoch milliseconds, which date arithmetic in a formula probably produces, is turned into its digits and also fails.

The opposite direction is just as weak. For `String.class` the code returns `val.toString()` for anything that is not a `BigDecimal`. For a `java.util.Date` that is the JVM's default rendering, such as "Thu Jan 05 00:00:00 CST 2023". This text depends on the time zone, and neither users nor the date branch can read it back. A date field feeding a text field through a formula ends up showing exactly that.

Booleans have a similar problem. A `Boolean` bound for a `BigDecimal`, `Long` or `Integer` property becomes "true" or "false", and `new BigDecimal(s)` throws `NumberFormatException`. Going the other way already works, because the boolean branch maps "1" to true. The numeric branches should mirror that and map true and false to 1 and 0.

I keep all of this inside `convert` and two new static helpers, `parseDate` and `formatDate`, rather than overriding `formatDefValue` in the individual property classes. The defaults here are what every no-code property inherits, and the formula path through `getDBValue` never reaches an override of `formatDefValue` anyway. Putting the date logic in one pair of helpers keeps reading and writing symmetric. `formatDate` writes "yyyy-MM-dd HH:mm:ss" and drops the " 00:00:00" tail at midnight, and `parseDate` accepts both of those shapes back.

Instead of a length test, `parseDate` looks at the structure of the text. It trims the text, turns '/' into '-' and 'T' into a space, and splits at the first space into a date part and a time part. A date part with a dash uses "yyyy-MM-dd", and one without uses "yyyyMMdd". A time part with a single colon adds " HH:mm", and one with more colons adds " HH:mm:ss". The time part is trimmed and joined back with a single space, so doubled spaces between date and time do no harm. I leave the formatter lenient, as it is today, so that "2023-1-5" still parses and existing inputs keep their results. "2023-01-05" and "2023-01-05 12:30:00" get exactly the patterns they got before, and a failure still raises an `IllegalArgumentException` whose message is the trimmed text with the `ParseException` as its cause.

For numbers I merge the three numeric branches into one block that first works out a `BigDecimal` and then narrows it to `Long` or `Integer` as before. A `Boolean` becomes `BigDecimal.ONE` or `BigDecimal.ZERO`. A `Date` becomes its epoch milliseconds, but only for `BigDecimal` and `Long`. For `Integer` the milliseconds would overflow into nonsense, so a date there still goes to `new BigDecimal(s)` and throws as it does now. Every other value follows the old path through `new BigDecimal(s)`, so plain numeric text gives the same results as before.

The date branch gains one case. A `Number` is read as epoch milliseconds through `new Date(((Number) val).longValue())`, and everything else goes through `parseDate`. A `Boolean` bound for a date is not a `Number`, so it still reaches the parser and still fails, as it does today. The blank-text check stays ahead of all of this, so blank text still gives null for non-text types, as the `formatDefValue` comment promises.

Some examples. `convert("2023/01/05", Date.class)` throws `IllegalArgumentException("2023/01/05")` today, and will give 5 January 2023 at local midnight. `convert("2023-01-05 12:30", Date.class)` also throws today, and will give 12:30 that day. `convert(true, BigDecimal.class)` throws `NumberFormatException` today and will give 1. `convert(false, Integer.class)` will give 0. A `Date` at midnight on 5 January 2023 converted to `String.class` gives the zone-dependent "Thu Jan 05 …" text today and will give "2023-01-05". The same day at 12:30 will give "2023-01-05 12:30:00".

There are edge cases to weigh. A `java.sql.Timestamp` is a `Date`, so it is also formatted now instead of using its own "….0" rendering. That is consistent, and a `Timestamp` bound for `Date.class` still returns unchanged through `isInstance`. `formatDate` cuts the midnight suffix by length minus nine rather than at a fixed position, so it stays correct for unusual year widths. Text with fractional seconds or a zone suffix, such as "12:30:00.000Z", is not a goal here. It may parse with the trailing part ignored or fail, much as trailing text behaves with `SimpleDateFormat` today. "20230105 0830" has no colon in its time part, gets " HH:mm", and fails cleanly. Formatting and parsing both use the default time zone, so a round trip keeps its value. `getDisplayValue` is not touched, because formula variables may rely on receiving real `Date` objects for date functions.

The callers keep compiling unchanged. `getDBValue`, `formatDefValue` and the static `convert` and `plain` keep their signatures, and the new helpers are static interface methods, which implementing classes such as the decimal and text properties do not inherit and cannot clash with. What callers notice is the wider input, the new text form of dates, and numbers from booleans and dates. I update the interface Javadoc and the comments on `getDBValue` and `formatDefValue` to say so.

A test should pin down the formats that now parse: dash, slash and compact dates, each alone and with "HH:mm" and "HH:mm:ss" after a space or a "T". It should check that "2023-01-05" and "2023-01-05 12:30:00" give the same dates as before. It should check `formatDate` at midnight and off midnight, and the round trip of `formatDate` output through `convert(…, Date.class)`. It should cover true and false into each numeric type, a date into `Long` and `BigDecimal` as milliseconds, a date into `Integer` still throwing, a `Long` into `Date`, blank text still giving null, and an unparseable date still raising `IllegalArgumentException` with the trimmed text as its message.

@@ -19,11 +19,14 @@
 /**
  * The property of a no-code field. Values are converted to the property's type on the way into the
  * model, and to plain values (key of a referenced record, text of a multi-language value) on the way
- * into formulas.
+ * into formulas. Dates are read from and written as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text.
  */
 public interface NoCodeProp extends IDataEntityProperty {
 
-    /** The value as a formula variable, converted to the type of sourceProp when given. */
+    /**
+     * The value as a formula variable, converted to the type of sourceProp when given; a date becomes
+     * "yyyy-MM-dd" text (with the time of day unless it is midnight) for a text property.
+     */
     default Object getDBValue(Object val, IDataEntityProperty sourceProp) {
         Object plain = plain(val);
         return sourceProp == null ? plain : convert(plain, sourceProp.getPropertyType());
@@ -37,7 +40,10 @@
         model.setValue(key, value, rowIndex);
     }
 
-    /** A computed or default value in this property's type; blank text gives null for non-text types. */
+    /**
+     * A computed or default value in this property's type; blank text gives null for non-text types.
+     * Date text may use "-", "/" or no separators, and a time of "HH:mm" or "HH:mm:ss" after a space or "T".
+     */
     default Object formatDefValue(Object val) {
         return convert(plain(val), getPropertyType());
     }
@@ -80,36 +86,73 @@
         return val instanceof LocaleString ? ((LocaleString) val).getLocaleValue() : val;
     }
 
+    /**
+     * val in the given type. For BigDecimal and Long a boolean counts as 1 or 0 and a date as its epoch
+     * milliseconds; for Date a number counts as epoch milliseconds.
+     */
     static Object convert(Object val, Class<?> type) {
         if (val == null || type == null || type.isInstance(val)) {
             return val;
         }
         if (type == String.class) {
+            if (val instanceof Date) {
+                return formatDate((Date) val);
+            }
             return val instanceof BigDecimal ? ((BigDecimal) val).stripTrailingZeros().toPlainString() : val.toString();
         }
         String s = val.toString().trim();
         if (s.isEmpty()) {
             return null;
         }
-        if (type == BigDecimal.class) {
-            return new BigDecimal(s);
-        }
-        if (type == Long.class) {
-            return new BigDecimal(s).longValue();
-        }
-        if (type == Integer.class) {
-            return new BigDecimal(s).intValue();
+        if (type == BigDecimal.class || type == Long.class || type == Integer.class) {
+            BigDecimal number;
+            if (val instanceof Boolean) {
+                number = ((Boolean) val) ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else if (val instanceof Date && type != Integer.class) {
+                number = BigDecimal.valueOf(((Date) val).getTime());
+            } else {
+                number = new BigDecimal(s);
+            }
+            if (type == Long.class) {
+                return number.longValue();
+            }
+            if (type == Integer.class) {
+                return number.intValue();
+            }
+            return number;
         }
         if (type == Boolean.class) {
             return "1".equals(s) || "true".equalsIgnoreCase(s);
         }
         if (type == Date.class) {
-            try {
-                return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(s, e);
-            }
+            return val instanceof Number ? new Date(((Number) val).longValue()) : parseDate(s);
         }
         return val;
     }
+
+    /**
+     * Text as a date: "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", optionally followed, after a space or
+     * "T", by "HH:mm" or "HH:mm:ss". Text that does not parse throws IllegalArgumentException.
+     */
+    static Date parseDate(String text) {
+        String s = text.trim().replace('/', '-').replace('T', ' ');
+        int space = s.indexOf(' ');
+        String datePart = space < 0 ? s : s.substring(0, space);
+        String timePart = space < 0 ? "" : s.substring(space + 1).trim();
+        StringBuilder pattern = new StringBuilder(datePart.indexOf('-') < 0 ? "yyyyMMdd" : "yyyy-MM-dd");
+        if (!timePart.isEmpty()) {
+            pattern.append(timePart.indexOf(':') == timePart.lastIndexOf(':') ? " HH:mm" : " HH:mm:ss");
+        }
+        try {
+            return new SimpleDateFormat(pattern.toString()).parse(timePart.isEmpty() ? datePart : datePart + " " + timePart);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(text, e);
+        }
+    }
+
+    /** A date as "yyyy-MM-dd" text at midnight, else as "yyyy-MM-dd HH:mm:ss". */
+    static String formatDate(Date date) {
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return text.endsWith(" 00:00:00") ? text.substring(0, text.length() - 9) : text;
+    }
 }
